Multi-line text items always stack their lines exactly one font height apart. With the small device fonts, longer blocks such as the registration message or the paged list text look cramped, and there is no way to loosen them. Text items should accept an optional amount of extra vertical space between consecutive lines. The item's reported height must account for that space so layout and scrolling stay correct. Items that never ask for extra spacing must look and measure exactly as they do now.

TextBox draws each wrapped range of the TextWrapper at startY and then advances startY by font.getHeight(). The spacing between lines is therefore fixed at the font's own height. updateHeight mirrors this with font.getHeight()*textLines.lineCount + 1, where the +1 is bottom padding. Nothing sits between the font metrics and the screen that a caller could adjust. The only way to change line density today is to choose another font, and that changes glyph size too. On small screens a few extra pixels between lines often reads better than a larger font.

The spacing is a property of the item, so I want a private int field holding the number of extra pixels inserted between consecutive lines. It defaults to 0, and a getter and setter expose it. The setter has to call updateHeight, the same way setText does after rewrapping. A spacing change alters the height but not the line breaks, so no rewrap is needed. The wrapper splits only on text, font and width, and none of those change here. A three-argument constructor taking text, font and spacing is convenient for the screens that build items inline. It chains to the existing two-argument constructor and then applies the spacing through the setter, so the clamping lives in one place.

Negative values could be read as tighter leading. However, overlapping glyphs would spill outside the computed height, and paintBackground only covers the item's area. I clamp negatives to 0. That keeps height a true bound of what paintContent draws.

The one-argument and two-argument constructors stay untouched. The two-argument one still calls super.setFont(font), which calls the overridden updateHeight. By then the field already holds its default of 0, since it has no initializer that could run late. The first height computation is therefore the same as today. Every existing caller uses those two constructors or setText. OptionsScreen, SettingsScreen, SearchFields, PagedListScreen and TitledMenuScreen all do. Each gets spacing 0 and exactly today's layout.

In paintContent the advance becomes lineHeight+lineSpacing. Empty ranges still advance startY, as the existing comment says, so a blank line keeps its slot plus the spacing. That matches how a blank line behaves between two text lines.

In updateHeight the spacing should count only between lines, not after the last one. Trailing space would look like extra padding at the bottom, and the +1 padding already covers that. So the gap count is lineCount-1 when there is more than one line, otherwise 0. This also keeps an empty item (lineCount 0) at a height of 1 instead of going negative. The comment's example needs updating to show both cases.

Take a 12-pixel font wrapped into three lines. Today the lines start at y+1, y+13 and y+25, and the height is 12*3+1 = 37. With the new code at spacing 0 the result is identical: same positions, same 37. With spacing 2 the lines start at y+1, y+15 and y+29. The height becomes 12*3 + 2*2 + 1 = 41. The last line ends at y+41, which is exactly the item's bottom edge. A single-line item at spacing 2 keeps height 12*1 + 0 + 1 = 13, because one line has no gap.

A test should pin down a few things. Spacing 0 gives the current height for several line counts. Spacing s adds s*(lineCount-1) and nothing more. A negative argument reads back as 0 from the getter. setText and setFont still produce heights that include the spacing, since both end in updateHeight. The owning screen probably relayouts on its own when an item's height changes after it is added, as it must already do for setText. I still have to check that this holds for a spacing change made after the item is placed.

@@ -15,6 +15,11 @@
      * The text as given; the wrapper draws its newlines as spaces
      */
     private String text;
+
+    /**
+     * Extra pixels placed between consecutive lines; 0 keeps lines one font height apart
+     */
+    private int lineSpacing;
     
     public TextBox(String text) {
         this(text, Fonts.defaultFont);
@@ -31,8 +36,31 @@
         super.setFont(font);
     }
 
+    /**
+     * Same as the two-argument constructor, with extra pixels between consecutive lines.
+     */
+    public TextBox(String text, Font font, int lineSpacing) {
+        this(text, font);
+        setLineSpacing(lineSpacing);
+    }
+
     public final String getText() {
         return text;
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels between consecutive lines. Negative values are treated as zero, so
+     * lines never overlap. Line breaks do not depend on spacing, so only the height is recomputed.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        if (lineSpacing<0)
+            lineSpacing= 0;
+        this.lineSpacing= lineSpacing;
+        updateHeight();
     }
 
     /**
@@ -85,14 +113,18 @@
                     g.drawChars(textLines.chars, startPos, length, 1, startY, Graphics.TOP|Graphics.LEFT);
             }
 
-            startY+= lineHeight;
+            startY+= lineHeight+lineSpacing;
         }
         
     }
 
     public final void updateHeight() {
-        // Example: a 12-pixel font with three lines gives a height of 37.
-        height= font.getHeight()*textLines.lineCount + 1; //+1 means bottom padding
+        int lineCount= textLines.lineCount;
+        // Spacing goes only between lines, never below the last one
+        int gaps= lineCount>1 ? lineCount-1 : 0;
+        // Example: a 12-pixel font with three lines gives a height of 37 with no spacing,
+        // and 41 with a spacing of 2.
+        height= font.getHeight()*lineCount + lineSpacing*gaps + 1; //+1 means bottom padding
     }
 
     /**
